Dragging a row to reorder it currently reports only the individual steps: every time the row passes a neighbour, the adapter hears one from/to pair, and when the row is let go it only hears that the row was cleared. Nothing ever says "this row started at position X and was dropped at position Y". Anything that needs to act once per reorder, like saving the new order or telling a server, has to rebuild that from the step stream. We want an optional way to hear, once per drag, where the row started and where it finally landed. Drags that end where they started should report nothing.

Today the callback enables long-press drag and disables swipe. `getMovementFlags` allows up and down, plus left and right for a `GridLayoutManager`. `onMove` forwards every step through `mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition())` and returns true. Picking a row up and letting it go reach the contract as `onRowSelected` and `onRowClear`, but only when the holder is a `QuestionsOrderAdapterNew1.QuestionViewHolder`. So the contract hears a sequence of adjacent swaps, then a clear carrying a holder, and never a summary.

The gap is that a reorder is one user action, but the adapter sees it as many. Dragging row 2 down to row 4 produces `onRowMoved(2, 3)`, then `onRowMoved(3, 4)`, then `onRowClear(holder)`. An adapter that wants to persist the order once, or tell something else "row 2 went to 4", has to remember the first `from` itself. It also has to notice the last `to` and reset all that state in `onRowClear`. That bookkeeping belongs to the touch handling, and the callback is the one place that knows when a drag begins and ends.

The obvious route the code suggests is adding a method to `ItemTouchHelperContract`. I don't want that. `QuestionsOrderAdapterNew1` implements that interface, and a new abstract method would stop it compiling. A default method is not a safe choice for an Android support-library codebase of this age. So I'll add a separate nested interface, `OnRowDroppedListener`, with a single `onRowDropped(int fromPosition, int toPosition)`, and a setter `setOnRowDroppedListener`. Leaving the listener unset keeps today's behaviour exactly, and the existing constructor and contract stay untouched.

Tracking needs two int fields, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. The start is recorded in `onSelectedChanged` when `actionState == ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. At that point both fields are set to the holder's adapter position, so a drag with no moves ends with from equal to to. This happens before the existing holder-type check and applies to any holder. Position bookkeeping does not depend on the contract's holder type, and a listener should not lose drops just because the contract can't be handed the holder.

`onMove` keeps forwarding every step as before. It now reads the two adapter positions into locals, updates `mDragToPosition` to the target, and passes the same values to `onRowMoved`. The existing comment there stays true. As a fallback, if `mDragFromPosition` is still `NO_POSITION` when a move arrives, the move's source becomes the start. That guards against a drag whose selection was not seen as a drag state. The last target is the right final position because the contract moves its data and notifies the RecyclerView. The next step's source is therefore the previous target, and the final target is where the row sits when released.

The summary is fired in `clearView`, which runs when the drag ends. Order matters. `super.clearView` runs first as now, then the existing `onRowClear` for matching holders, and only then the drop report. The adapter has already reset the row's look when the listener hears about it. Before calling out, I copy both positions into locals and reset the fields to `NO_POSITION`. Then a listener that starts another drag or otherwise re-enters cannot see stale state. The comment on `clearView` must grow to mention the drop report, or it would describe only half of what the method does.

The listener is called only when it is set, both positions are valid, and they differ. A row picked up and put back in place is not a reorder, and reporting it would make a save-on-drop listener write for nothing. I compare against `NO_POSITION` because `getAdapterPosition` can return it while the adapter is mid-update. A `-1` reaching a listener would point at no row.

With the new lines, the row 2 to row 4 example goes like this. `onSelectedChanged(holder, ACTION_STATE_DRAG)` sets from = 2 and to = 2. `onMove` reports (2, 3) to the contract and sets to = 3, then reports (3, 4) and sets to = 4. `clearView` calls `onRowClear` as before, resets both fields, and calls `onRowDropped(2, 4)` exactly once. A second example is a long-press on row 5 that is released without passing a neighbour. There from = 5 and to = 5, so nothing is reported, and the contract sees only selection and clear, as today. In a grid the same logic holds, because positions are linear adapter indices whatever the direction of movement.

A few cases need thought. Swipe stays disabled and `onSwiped` stays empty, so `clearView` can only end a drag here. If it were ever reached without a drag, both fields would be `NO_POSITION` and nothing fires. Because the state resets on every `clearView`, a fresh drag always begins clean even if an earlier one was cut off. Nothing else in the class needs changing. `isLongPressDragEnabled`, `isItemViewSwipeEnabled` and `getMovementFlags` are unrelated to the summary.

Callers see no difference unless they opt in. `QuestionsOrderAdapterNew1` still implements the same three-method contract, and `onRowMoved`, `onRowSelected` and `onRowClear` arrive with the same arguments and in the same order as now. The class header comment should mention the optional drop listener so the overview still matches the class.

A test should drive the callback directly with mocked holders returning chosen adapter positions. It should pin four things. A drag from 2 through moves to 3 and 4 yields one `onRowDropped(2, 4)` after `onRowClear`. A drag that ends where it began yields no call. A drag with no listener set behaves exactly as before. A second drag after the first starts from its own position rather than the earlier one.

@@ -3,7 +3,8 @@
  * adapter through the nested ItemTouchHelperContract. Each drag step passes the source and target
  * adapter positions to onRowMoved. Picking up and releasing a row reach onRowSelected and
  * onRowClear, but only for QuestionsOrderAdapterNew1 holders, because the contract is typed to
- * that holder.
+ * that holder. An optional OnRowDroppedListener hears once per drag where the row started and
+ * where it was dropped, for any holder, but only when those positions differ.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormManager.adapter;
 
@@ -17,8 +18,22 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    private OnRowDroppedListener mDropListener;
+
+    // Adapter positions of the current drag: where it started and the last target it moved to.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallbackChanged(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told once per drag where the row started and where it was dropped, or
+     * null to stop reporting drops.
+     */
+    public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        mDropListener = listener;
     }
 
     @Override
@@ -54,13 +69,25 @@
         System.out.println("on moved..........");
         // Every move is accepted and forwarded. The contract must update its data and notify
         // RecyclerView, as QuestionsOrderAdapterNew1.onRowMoved does.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
+        mAdapter.onRowMoved(fromPosition, toPosition);
 
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        // Remember where a drag starts so the drop can be reported once it ends.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
 
         // A non-idle state with a matching holder means a row was picked up.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof QuestionsOrderAdapterNew1.QuestionViewHolder) {
@@ -87,15 +114,33 @@
 
     }
 
+    /**
+     * Told once per drag, after the row is released, where the row started and where it ended up.
+     * Not called when the row is dropped back at its starting position.
+     */
+    public interface OnRowDroppedListener {
+
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when the drag ends; super restores the base class state before the contract resets
-        // the row's look.
+        // the row's look, and then a drop listener, if set, hears where the row started and ended.
         super.clearView(recyclerView, viewHolder);
 
         if (viewHolder instanceof QuestionsOrderAdapterNew1.QuestionViewHolder) {
             QuestionsOrderAdapterNew1.QuestionViewHolder myViewHolder = (QuestionsOrderAdapterNew1.QuestionViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
+        }
+
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
         }
     }
 
